When the list's cache state is refreshed with the playback service bound, some entries keep a playback status that is no longer true. An item paused earlier stays PAUSED after the service moves to another item or playlist, and the current item stays PLAYING, STREAMING or PAUSED after the service has stopped. The list then shows playback that isn't happening. Such entries should become STOPPED. Other statuses, such as a queued download, must survive, and a track listed more than once must keep the playback status of the row the service is on. Refreshing without a service should stay as it is.

The pass with a service bound has two jobs concerning playback status: it stops entries the service has left, and it writes the service's state to the entry of the current item. Both have a hole, and the result is the same in each case: an entry claims playback that the service is no longer doing, and nothing in this pass ever takes the claim back.

The first hole is in the stop check. It fires only when `state` is PLAYING or STREAMING, and the item isn't the current one or the playlists differ. PAUSED isn't in that condition, although the same pass writes PAUSED further down for the current item. So the pass can hand out a status that it never clears once the service goes elsewhere.

The second hole is in the block for the current item. It asks `isPlaying` and then `isPaused`, and has no branch for a service that is neither. The comment above it says so outright: the status is left as it is. The stop check doesn't help, because it skips the current item when the playlist is the same. An entry marked PLAYING when the service stops therefore stays PLAYING for as long as that item remains current.

Take a three-item list where item 0 was paused and the service now plays item 1 from local storage. Under the present lines item 0 has `state` PAUSED, the condition is false, and it remains PAUSED while item 1 becomes PLAYING, so two rows look active. Under the new lines PAUSED counts as active, item 0 isn't the current entry, and it becomes STOPPED. Item 1 still becomes PLAYING.

Now take the same list with item 1 current and marked STREAMING, and a service that has stopped, so both `isPlaying` and `isPaused` return false. Today neither branch runs and the entry stays STREAMING. With the change the service's answer is STOPPED, the entry is found active, and it is set to STOPPED with `updated` true, so the list is redrawn. On the next pass the entry is no longer active, so this branch writes nothing and doesn't ask for another redraw.

The tempting shortcut is to write STOPPED to the current item whenever the service is neither playing nor paused. I don't want that, because the current item can hold a status unrelated to playback. QUEUED is the clear example: the pass only starts downloads for entries in that state, and overwriting it would probably lose the request when auto-download is off at that moment. So only PLAYING, STREAMING and PAUSED give way to STOPPED, and I put that test in one small method, `isActive`, which the stop check uses as well. The two places then can't drift apart on what counts as a playback status.

Adding PAUSED to the stop check brings up repeated tracks. Cache entries are looked up by the item's URI, so two rows with one URI share one entry. If `isSameItem` tells such rows apart, which I still have to check, the second row isn't the current item and would stop the entry the first row has just set. That risk already exists for PLAYING, and I would be extending it to PAUSED. I therefore also compare the row's key with the URI of the current item and treat a match as the current entry. If `isSameItem` turns out to compare URIs only, the extra comparison changes nothing.

That comparison needs some care with missing values. `getCurrentItem` may possibly return null, so the URI is taken only from a non-null item, and a null key never matches. When the service holds a different playlist, `same` is false and the whole expression is false, so active entries on this screen are stopped as the comment there describes, now with PAUSED included.

The current item may also have no cache entry at all, since such items skip the earlier checks and still reach the last block. For a playing or paused service I keep writing the status as before. For a stopped one I ask `hasItem` first, because there is nothing to clear and no reason to read or create an entry. I also read the status again at that point instead of carrying `state` along, since `state` is local to the earlier block and a download may have been started in between.

I gather the service's answer into `getServiceStatus`, with STOPPED as the remaining case, so the block has two outcomes: write an active status, or clear a stale one. There is a cost. A service still preparing a track probably reports neither playing nor paused, and one that resumes between the two questions can look stopped for a moment. An entry already marked PLAYING or PAUSED could then show STOPPED until a later pass corrects it. I accept that, since the present behaviour can leave the wrong status indefinitely, but whether a refresh follows the start of playback has to be checked.

I leave the situation without a service alone. There the task has no playback state to compare with, and a missing binding doesn't prove that playback has ended, so stopping entries on that basis would be a guess. `Audio48955` holds the task in its `infoTask` field, and nothing it relies on changes: the class name, the `activity` field and the Boolean result keep their form. The header comment and the comments beside the affected checks need new wording, because they name only PLAYING and STREAMING or promise to leave the status untouched.

A test should pin down the paused leftover in the same playlist and in a different one, and the stopped service with the current entry at each of the three active statuses. It should also check that a QUEUED current entry survives a stopped service, that a current item without an entry gains none when the service is stopped, and that a list holding one URI in two rows ends with the service's status whichever row comes first. A second pass after a stop should report no change when nothing else is out of line.

@@ -2,9 +2,10 @@
  * Brings cache entries for every playlist item in line with the caching preferences and with what
  * the playback service is doing, off the UI thread, then redraws the list if anything changed.
  * With a service bound, one pass over the playlist clears stale downloaded flags, starts downloads
- * for queued items, stops stale PLAYING or STREAMING statuses and sets the current item's status
- * from the service. Without a service, only downloaded flags are reconciled. The boolean result
- * carries the change from doInBackground to onPostExecute on the UI thread.
+ * for queued items, stops stale PLAYING, STREAMING or PAUSED statuses and sets the current item's
+ * status from the service, which includes stopping it when the service has stopped. Without a
+ * service, only downloaded flags are reconciled. The boolean result carries the change from
+ * doInBackground to onPostExecute on the UI thread.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -32,12 +33,14 @@
             String key;
             if (activity.audioService != null) {
                 // When the service holds a different playlist, current is an empty item and same
-                // is false, so every PLAYING or STREAMING entry on this screen becomes STOPPED.
+                // is false, so every PLAYING, STREAMING or PAUSED entry on this screen becomes
+                // STOPPED.
                 boolean same = activity.playlist.isSamePlaylist(
                         activity.audioService.getPlaylist());
                 AudioItem current = same
                         ? activity.audioService.getCurrentItem()
                         : AudioItem.empty();
+                String currentUri = current != null ? current.getUri() : null;
                 int length = activity.playlist.size();
                 // isCancelled is checked on every item, so a cancel stops the pass midway and
                 // entries already changed stay changed.
@@ -48,6 +51,10 @@
                     }
                     key = item.getUri();
                     boolean currentItem = item.isSameItem(current);
+                    // Cache entries are looked up by URI, so another row with the current item's
+                    // URI shares its entry and must not stop it.
+                    boolean currentEntry = same
+                            && (currentItem || (key != null && key.equals(currentUri)));
                     // Items with no cache entry skip these checks but still reach the current-item
                     // block below.
                     if (activity.audioCacheService.hasItem(key)) {
@@ -67,29 +74,25 @@
                             if (item.isCacheable() && !item.getType().isLive()) {
                                 activity.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING)
-                                && (!same || !currentItem)) {
+                        } else if (isActive(state) && !currentEntry) {
                             // Example: service playing item 1 of the same three-item list; item 0
-                            // left at PLAYING from earlier is set to STOPPED here, while item 1 is
-                            // skipped and updated below.
+                            // left at PLAYING or PAUSED from earlier is set to STOPPED here, while
+                            // item 1 is skipped and updated below.
                             activity.audioCacheService.setStatus(key, CacheStatus.STOPPED);
                             updated = true;
                         }
                     }
                     // Runs after the stop check, so the current item's status follows the service
-                    // last; if the service is neither playing nor paused, the status is left as it
-                    // is.
+                    // last. If the service is neither playing nor paused, an entry still marked
+                    // active is stopped; any other status, such as QUEUED, is left as it is.
                     if (same && currentItem) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                                updated = true;
-                            } else {
-                                activity.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                                updated = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(key, CacheStatus.PAUSED);
+                        CacheStatus serviceStatus = getServiceStatus();
+                        if (serviceStatus != CacheStatus.STOPPED) {
+                            activity.audioCacheService.setStatus(key, serviceStatus);
+                            updated = true;
+                        } else if (activity.audioCacheService.hasItem(key)
+                                && isActive(activity.audioCacheService.getItem(key).getStatus())) {
+                            activity.audioCacheService.setStatus(key, CacheStatus.STOPPED);
                             updated = true;
                         }
                     }
@@ -117,6 +120,28 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Returns the status the service gives its current item, STOPPED when it is neither playing
+     * nor paused. Only called with a service bound.
+     */
+    private CacheStatus getServiceStatus() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming()
+                    ? CacheStatus.STREAMING
+                    : CacheStatus.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheStatus.PAUSED : CacheStatus.STOPPED;
+    }
+
+    /**
+     * Tells whether a status claims that the service is playing or holding the entry.
+     */
+    private static boolean isActive(CacheStatus status) {
+        return status == CacheStatus.PLAYING
+                || status == CacheStatus.STREAMING
+                || status == CacheStatus.PAUSED;
+    }
+
     @Override
     protected void onCancelled() {
     }
